Writing to this in-memory writer is more roundabout than it should be. A whole-string write looks up a method by reflection on every call. Single-character and partial-string writes go through the locked, copying versions in java.io.Writer. Those two forms and the whole-array form also make callers handle an IOException that can never occur.

Every form of write should add its text directly to the collected text and declare no checked exception. The resulting text, the treatment of null and the exception types for bad ranges must stay as they are. Instances serialized by an earlier build need not load any more.

The class exists to put characters into mBuilder and hand them back, yet its most ordinary operation, write(String), is the most elaborate thing in it. For each non-null string it builds an argument array, asks StringBuilder.class for the public append method that takes a String, and invokes it reflectively. Around that sit two nested try blocks: the inner one unwraps the cause of a failed invocation, and the outer one passes whatever arrives to sneakyThrow so that a checked exception can escape undeclared.

None of that machinery buys anything. The receiver is a StringBuilder held in a field, the method is public and the argument type is known, so mBuilder.append(string) does the same job. An error raised inside append, such as running out of memory, comes back today wrapped by the reflective call and is unwrapped again; with a direct call it simply propagates. The failures that belong to reflection itself disappear with the lookup. I keep the null test, because a null string is ignored here while append would add the four letters of the word null. Once write(String) is direct, sneakyThrow has no purpose, so it goes too.

The second half of the problem is what the class inherits. java.io.Writer implements write(int) by taking a lock, storing the character in a small buffer and calling the array form. Its write(String, int, int) takes the same lock, copies the range into a char array and passes that on, so the characters are copied once into the array and again into the builder. This is not a rare path: a PrintWriter placed on top of a writer forwards its strings through the ranged form. Since write(String) and the array form here take no lock, the inherited lock gives no real thread safety either. I say so in the class comment.

The inherited whole-array form is different. It already delegates to the array form with offset 0 and the full length, so it makes no extra copy. What it shares with the other two is the declared IOException, which nothing here can throw. Overriding it with mBuilder.append(chars) lets all five forms of write behave alike for a caller holding the concrete type. A null array passed to this form fails with a NullPointerException today, and it still does, because append reads the array's length. Only the form with offset and length ignores a null array, and I leave that alone.

For write(int) the trap is overload choice. Calling write(65) gives "A" today, but mBuilder.append(65) would pick the int overload and add "65". The cast to char is therefore essential, and it also matches the Writer contract that only the low 16 bits count: 0x10041 gives "A" both before and after.

The ranged string form needs more care, because StringBuilder's append with a start and an end is not a drop-in replacement. It takes an end index, not a length, so I pass offset + length. It also treats a null sequence as the text null, so a null string with offset 0 and length 2 would quietly add "nu", where the inherited method throws a NullPointerException. Finally, it reports a bad range as a plain IndexOutOfBoundsException, while today's copy out of the string raises the narrower StringIndexOutOfBoundsException.

An explicit range check up front settles all three points. It calls string.length(), which throws for null, and it throws StringIndexOutOfBoundsException itself; only the message wording differs. I considered appending string.substring(offset, offset + length), which keeps both exception types for free, but for a partial range it creates exactly the temporary copy I want to be rid of.

I write the upper bound as length > string.length() - offset so that it cannot overflow. With "abcdef", offset 2 and length 3, the test is 3 > 4, which is false, and the builder gains "cde", the same text as now. With "abc", offset 2 and length 5, it is 5 > 1 and the call throws before anything is appended. With "abc", offset 3 and length 0, it is 0 > 0, so the call is accepted and adds nothing, as it does today. A length of Integer.MAX_VALUE with offset 1 is rejected at once, whereas the inherited method first tries to allocate an array of that size.

Two side effects are worth stating. Source that catches IOException around nothing but one of the three overridden forms, on a variable of this type, stops compiling because the catch becomes unreachable; that is probably rare, but call sites should be checked. Code compiled earlier keeps linking. The class is also Serializable without a declared serialVersionUID, and the default value is derived partly from the public methods, so adding overrides changes it. I pin it to 1L so that it changes this once and not again with the next method. Long-term storage of such a writer seems unlikely. Status creates its instance through the byte constructor, which keeps its signature and its capacity of 4.

Tests should pin the text produced by each form of write, including write(65) and write(0x10041), and the null behaviour, which differs between forms. For ranges they should cover the middle of a string, an empty range at its end, a negative offset, a negative length and an excessive length, asserting StringIndexOutOfBoundsException and unchanged contents after each failure. A write through a PrintWriter and a serialization round trip would complete the picture.

@@ -1,17 +1,23 @@
 /*
  * Collects written text in a StringBuilder so it can be read back with toString. close and flush
- * do nothing, so the writer keeps accepting text after close.
+ * do nothing, so the writer keeps accepting text after close. Every form of write appends straight
+ * to that builder.
  */
 package welvavex.licensing.internal;
 
 /**
- * A java.io.Writer which is based on a java.lang.StringBuilder.
+ * A java.io.Writer which is based on a java.lang.StringBuilder. No form of write declares an
+ * IOException. Writes take no lock, so an instance must not be shared between threads without
+ * outside synchronization.
  */
 public final class StringBuilderWriter extends java.io.Writer implements java.io.Serializable {
     /**
      * Holds everything written so far; toString returns its current contents.
      */
     private final StringBuilder mBuilder;
+
+    // Fixed, so that adding methods does not change the serialized identity of the class.
+    private static final long serialVersionUID = 1L;
 
     public StringBuilderWriter() {
         this.mBuilder = new StringBuilder();
@@ -24,27 +30,19 @@
     }
 
     /**
-     * A null string is ignored, not appended; the append runs through reflection, and the cause of
-     * any failure is rethrown unchecked.
+     * A null string is ignored, not appended.
      */
     public void write(String string) {
-        try {
-            if (string != null) {
-                StringBuilder builder = mBuilder;
-                try {
-                    Object[] args = {string};
-                    StringBuilder.class.getMethod("append", String.class).invoke(builder, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        if (string != null) {
+            mBuilder.append(string);
         }
+    }
+
+    /**
+     * Appends the low 16 bits of c as one character, not as a decimal number.
+     */
+    public void write(int c) {
+        mBuilder.append((char) c);
     }
 
     public void write(char[] chars, int offset, int length) {
@@ -53,6 +51,22 @@
         if (chars != null) {
             mBuilder.append(chars, offset, length);
         }
+    }
+
+    public void write(char[] chars) {
+        mBuilder.append(chars);
+    }
+
+    /**
+     * Appends length characters of the string, starting at offset. A null string or a range
+     * outside the string throws, and then nothing is appended.
+     */
+    public void write(String string, int offset, int length) {
+        if (offset < 0 || length < 0 || length > string.length() - offset) {
+            throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", string length " + string.length());
+        }
+        mBuilder.append(string, offset, offset + length);
     }
 
     public StringBuilderWriter(byte b) {
@@ -83,8 +97,4 @@
     public java.lang.String toString() {
       return this.mBuilder.toString();
     }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
-    }
 }
